The course-service appraisal detail screen works, but its code repeats itself in ways that make it hard to change safely. The appraisal and review blocks are filled by two near-identical branches. The relative-time label is built through deeply nested if/else blocks and reads clock fields it never uses. The good-rate and vote-count code each look up the same map key twice and re-check conditions already known to hold. I want this simplified so each job is written once and the flow is easy to follow. Every label, percentage, visibility and count must stay exactly as it is today.

The screen has four jobs: the header with avatar, nickname and good-rate percentage, the two entry blocks, the relative time labels, and the live update through `$updateAppraise$`. Each of them carries some duplication or a redundant check. None of it is wrong today. It is the kind of code where the next person to change one copy forgets the other.

I start with `setAppraiseData`, because the duplication there is the most visible. The appTimes 1 branch and the appTimes 2 branch do the same four things. Each makes its container visible, writes the formatted time of the first content item, writes the text (or "" when empty), and calls `setScoresView` with the entry's vote. The only differences are which container and which three TextViews they touch. I pull that body into one private helper that takes the container, the time view, the content view and the type view together with the entry. The helper reads `getContents().get(0)` itself. The loop then only decides which set of views to pass: the appraise set for appTimes 1, the review set for appTimes 2, and nothing for any other value. The order of the calls inside stays the same. A later entry with the same appTimes still overwrites an earlier one, because the loop still visits entries in list order and the helper just writes the views again.

In the same method, the handle visibility is guarded twice. The outer `if` already requires a non-null, non-empty list, and then the inner condition tests null, empty and `size() != 1` again. Inside the outer block only the size test can matter. So the visibility becomes a single expression: VISIBLE when the size is 1, GONE otherwise. With one entry the button shows and with two it hides, the same as before. With a null or empty list the outer guard still skips everything, so the button keeps whatever state it had.

I also turn the indexed loop into an enhanced for over `mAppraiseList`. Nothing inside uses the index, and the list is not changed during the loop. The null and empty-contents guard on each entry stays where it is. The comment that `getScores()` is assumed non-null moves into the helper, since that is now where the call lives. Its wording changes to "every entry it binds", which is more exact: only entries with appTimes 1 or 2 ever reached that call, even before.

`formatData` is the largest part. It reads minute and second from both the current calendar and the entry's calendar, and none of those four values is ever used. It then builds a single `s` through five levels of nested else. I drop the unused fields. I collapse the repeated year-and-month comparison into one `sameMonth` boolean, and I turn the cascade into early returns checked in the same order. The comments that explain the behaviour (hours compared by clock value only, the day-count branch limited to the same month while today is below the 14th) stay next to the branches they describe.

Keeping the early returns equivalent needs care at two spots. The first is the "刚刚" case. The old code checks `timePoor < 0` first and only then casts `timePoor / 1000` to int and compares it with 60. I compute `sPoor` up front and test `timePoor < 0 || sPoor <= 60`. For a negative difference the left side short-circuits, so the cast value never decides anything, just as before. For a non-negative difference the test is the same comparison as before. The second spot is the day-count branch. In the old code it sits in the else of the same-day test, so it only runs when the day differs. With early returns, the same-day case has already returned by the time the day-count test runs. So `sameMonth && currDay < 2 + 12` is reached under exactly the old condition, and the final fallback still formats with `mDateFormat`.

Two examples show the labels do not move. An entry 90 seconds old gives `sPoor` 90 and `mi` 1. Under the old code that is "1分前" and under the new code it is "1分前". Now take a time on the 7th of the current month, with today being the 10th and more than an hour passed. Under the old code, year and month match and the day differs, so it takes the day-count branch and gives "3天前". Under the new code `sameMonth` is true, `currDay == day` is false, `currDay` 10 is below 14, and it returns "3天前". On the 20th both versions fall through to the full date string. An entry from earlier today at 09:50, read at 11:10, gives "2小时前" in both.

In `setPersonData` the entry loop keeps its shape. It still walks every entry and adds only keys "1", "2" and "3". That means a null value under one of those keys still fails on unboxing exactly as it does now, which I deliberately do not change. The intermediate `Set` local goes away because the loop can iterate `entrySet()` directly. That leaves `java.util.Set` unused, so its import goes too, while `Map` is still needed for the entry type.

The good-rate line is the other redundancy in this method. It tests `mStatistics != null` even though the whole block is already inside `mStatistics != null && !mStatistics.isEmpty()`. It also calls `mStatistics.get("1")` twice. I read the "1" value once into a local `Integer` and build the text from that. The float cast and `Math.round` stay the same. For {"1":6,"2":3,"3":1} the count is 10 and the text is "60%" both before and after. For a map with no "1" key the text is "0%" in both. The 0/0 case, where "1" maps to 0 and nothing else counts, still rounds NaN to 0 and shows "0%".

`$updateAppraise$` has the same double lookup. It fetches the key into `integer`, checks it for null, and in the else branch fetches the same key again to unbox it. Since `integer` already holds the value, the update becomes one `put` of 1 when the key is absent and `integer + 1` otherwise. Vote 2 applied to {"1":3} still gives {"1":3,"2":1}. Vote 1 applied to the same map gives {"1":4}. The append to `mAppraiseList` before the count and the `initData()` redraw after it stay in place, as does the main-thread annotation.

I considered pushing further. One option was to fold the text and colour pairs in `setScoresView` into a table. But that method is already one flat if/else chain with no repeated calls. A table would add structure without taking any logic away, and it would make the fallthrough behaviour for unknown votes harder to see. Another option was a map from appTimes to view sets for the two blocks. With only two cases, a helper called from two branches is clearer and keeps the skip for any other appTimes value obvious.

Nothing outside the class changes. `getJumpIntent` keeps its signature and extras. The list-row holder keeps building the same Intent with the list, usr, statistics map and cid, and it lands on the same screen. The `@BundleBind` keys, the `@Mark` tag and the click targets all stay the same, so whatever routes the update event by that mark still finds the method.

A test for this should pin `formatData` at each boundary. It should check 60 seconds old (刚刚), 61 seconds ("1分前" through integer division on the minute count, which gives 1 minute once the `sPoor <= 60` test fails), 59 minutes, the same day after an hour, the same month below and above the 14th, a future time, and a different year. It should also check the good-rate text for a missing "1" key and for the 0/0 case. Finally it should check that a second entry from `$updateAppraise$` hides the handle and fills the review block with the right vote label.

@@ -35,7 +35,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityCourseServiceAppraiseDetail extends KxBaseActivity implements View.OnClickListener{
     private SimpleDraweeView mIvIcon,mIvStudentIcon;
@@ -127,8 +126,7 @@
             // Only the vote keys "1", "2" and "3" add to count, and any other key is ignored. If
             // the map is null or empty, mTvLike is left as it was.
             int count = 0;
-            Set<Map.Entry<String, Integer>> entrySet = mStatistics.entrySet();
-            for (Map.Entry<String, Integer> entry : entrySet) {
+            for (Map.Entry<String, Integer> entry : mStatistics.entrySet()) {
                 if ("1".equals(entry.getKey()) || "2".equals(entry.getKey()) || "3".equals(entry.getKey())){
                     count += entry.getValue();
                 }
@@ -136,36 +134,24 @@
             // The float cast avoids integer division. For {"1":6,"2":3,"3":1}, count is 10 and
             // 6/10*100 gives "60%". A missing "1" key gives "0%", and 0/0 yields NaN, which
             // Math.round turns into 0.
-            mTvLike.setText(mStatistics != null && mStatistics.get("1") != null ?Math.round(((float)mStatistics.get("1") / count ) * 100) + "%" : "0%");
+            Integer good = mStatistics.get("1");
+            mTvLike.setText(good != null ? Math.round(((float) good / count) * 100) + "%" : "0%");
         }
     }
 
     private void setAppraiseData() {
         if (mAppraiseList != null && !mAppraiseList.isEmpty()){
             // mTvHandle is visible only when the list holds exactly one entry.
-            if (mAppraiseList == null || mAppraiseList.isEmpty() || mAppraiseList.size() != 1){
-                mTvHandle.setVisibility(View.GONE);
-            }else {
-                mTvHandle.setVisibility(View.VISIBLE);
-            }
+            mTvHandle.setVisibility(mAppraiseList.size() == 1 ? View.VISIBLE : View.GONE);
             // Each entry uses only its first content item. appTimes 1 fills the appraise block and
             // 2 fills the review block, and any other value is skipped. A later entry with the
             // same appTimes overwrites an earlier one.
-            for (int i = 0; i < mAppraiseList.size(); i++) {
-                AppraiseBodyEntity entity = mAppraiseList.get(i);
+            for (AppraiseBodyEntity entity : mAppraiseList) {
                 if (entity != null && entity.getContents() != null && !entity.getContents().isEmpty()) {
-                    AppraiseBodyEntity.ContentsBean contentsBean = entity.getContents().get(0);
                     if (entity.getAppTimes() == 1) {
-                        mLlAppraise.setVisibility(View.VISIBLE);
-                        mTvTimeAppraise.setText(formatData(contentsBean.getTime()));
-                        mTvContentAppraise.setText(TextUtils.isEmpty(contentsBean.getText()) ? "" : contentsBean.getText());
-                        // Assumes getScores() is non-null for every entry that has contents.
-                        setScoresView(mTvTypeAppraise, entity.getScores().getVote());
+                        bindAppraiseBlock(mLlAppraise, mTvTimeAppraise, mTvContentAppraise, mTvTypeAppraise, entity);
                     } else if (entity.getAppTimes() == 2) {
-                        mLlReview.setVisibility(View.VISIBLE);
-                        mTvTimeReview.setText(formatData(contentsBean.getTime()));
-                        mTvContentReview.setText(TextUtils.isEmpty(contentsBean.getText()) ? "" : contentsBean.getText());
-                        setScoresView(mTvTypeReview, entity.getScores().getVote());
+                        bindAppraiseBlock(mLlReview, mTvTimeReview, mTvContentReview, mTvTypeReview, entity);
                     }
                 }
             }
@@ -173,68 +159,59 @@
     }
 
     /**
+     * Shows one block and fills it from the entry's first content item and its vote.
+     */
+    private void bindAppraiseBlock(View block, TextView timeView, TextView contentView, TextView typeView, AppraiseBodyEntity entity) {
+        AppraiseBodyEntity.ContentsBean contentsBean = entity.getContents().get(0);
+        block.setVisibility(View.VISIBLE);
+        timeView.setText(formatData(contentsBean.getTime()));
+        contentView.setText(TextUtils.isEmpty(contentsBean.getText()) ? "" : contentsBean.getText());
+        // Assumes getScores() is non-null for every entry it binds.
+        setScoresView(typeView, entity.getScores().getVote());
+    }
+
+    /**
      * Turns an epoch-millisecond time into a relative label; the branches are checked in order
      * from newest to oldest.
      */
     private String formatData(long time) {
-        String s;
 //        计算对比值
         Calendar currentCalendar = Calendar.getInstance();
         int currYear = currentCalendar.get(Calendar.YEAR);
         int currMonth = currentCalendar.get(Calendar.MONTH);
         int currDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
         int currHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int currMinute = currentCalendar.get(Calendar.MINUTE);
-        int currSecond = currentCalendar.get(Calendar.SECOND);
 //        计算被对比的时间
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(time));
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
+        boolean sameMonth = c.get(Calendar.YEAR) == currYear && c.get(Calendar.MONTH) == currMonth;
 
         // A time in the future gives a negative difference and is shown as "刚刚", the same as
         // anything up to 60 seconds old.
         long timePoor = (new Date().getTime() - time);
-        if (timePoor < 0){
-            s = "刚刚";
-        }else {
-            int sPoor = (int) (timePoor / 1000);
-            if (sPoor <= 60){
-                s = "刚刚";
-            }else {
-                // For example, 90 s gives sPoor 90 and mi 1, so the label is "1分前".
-                int mi = sPoor / 60;
-                if (mi < 60){
-                    s = mi + "分前";
-                }else {
-                    if (year == currYear
-                            && month == currMonth
-                            && (currDay == day)) {
-                        // Compares clock hours only: 09:50 to 11:10 gives "2小时前" even though 80
-                        // minutes have passed.
-                        int h = currHour - hour;
-                        s = h + "小时前";
-                    } else {
-                        // The day-count branch applies only in the same month and only while
-                        // today's day of the month is below 14. On the 10th, an entry from the 7th
-                        // shows "3天前"; on the 20th it shows the full date.
-                        if (year == currYear
-                                && month == currMonth
-                                && currDay < 2 + 12) {
-                            int d = currDay - day;
-                            s = d + "天前";
-                        } else {
-                            s = mDateFormat.format(c.getTime());
-                        }
-                    }
-                }
-            }
-        }
-        return s;
+        int sPoor = (int) (timePoor / 1000);
+        if (timePoor < 0 || sPoor <= 60){
+            return "刚刚";
+        }
+        // For example, 90 s gives sPoor 90 and mi 1, so the label is "1分前".
+        int mi = sPoor / 60;
+        if (mi < 60){
+            return mi + "分前";
+        }
+        if (sameMonth && currDay == day) {
+            // Compares clock hours only: 09:50 to 11:10 gives "2小时前" even though 80
+            // minutes have passed.
+            return (currHour - hour) + "小时前";
+        }
+        // The day-count branch applies only in the same month and only while
+        // today's day of the month is below 14. On the 10th, an entry from the 7th
+        // shows "3天前"; on the 20th it shows the full date.
+        if (sameMonth && currDay < 2 + 12) {
+            return (currDay - day) + "天前";
+        }
+        return mDateFormat.format(c.getTime());
     }
 
     private void setScoresView(TextView textView, int scores) {
@@ -277,12 +254,7 @@
         int vote = entity.getScores().getVote();
         String key = String.valueOf(vote);
         Integer integer = mStatistics.get(key);
-        if (integer == null){
-            mStatistics.put(key,1);
-        }else {
-            int val = mStatistics.get(key );
-            mStatistics.put(key,val + 1);
-        }
+        mStatistics.put(key, integer == null ? 1 : integer + 1);
         initData();
     }
 
